The POST bodies built for internal web pages come from a HashMap, so the order of the key=value pairs in the form string, and of the members in the JSON string, is whatever the map's iteration happens to give. For the same inputs the body can legitimately come out in a different order, which makes bodies hard to compare, cache or sign on either side. Callers should be able to ask for bodies whose keys appear in a fixed, sorted order, in the form-string, byte and JSON formats alike. Every existing call must keep producing exactly what it produces today.

Today every output path of this creator ends in a HashMap. createPostCommonParams builds one, addCommonPostCommonParams merges the caller's extras into it, and then either formatPostDataToString walks `map.keySet().toArray(...)` or createPostDataJson walks `params.entrySet()`. The comment on formatPostDataToString already says so: {a=1, b=2} may give "a=1&b=2" or "b=2&a=1". Nothing is wrong with that for a server that parses the body into a map, but any consumer that treats the body as a string cannot rely on it.

The gap is that no caller can ask for a stable order. A caller that wants one would have to rebuild the merged map, sort it, and reimplement the encoding that encodeFormPart does. That reimplementation would also miss whatever a subclass adds. CommonParamsRequest, for instance, overrides addCommonPostCommonParams and builds on the super result, so the ordering has to happen after that merge, inside this class, and not in a copy of it.

I want an opt-in switch, a boolean sortByKey, on each public output method: formatPostDataToString, createPostDataString, createPostData with a map, and createPostDataJson. The existing signatures stay and delegate with false. InternalWebViewLoadAction calls createPostData(context, url, headers) and createPostData(context, url), and GeneralWebViewDelegate and WebViewDelegate just hand out instances. All of them keep compiling and keep getting the same bytes. The two-argument createPostData already funnels into the three-argument one, so it inherits the delegation without being touched.

I considered changing the map itself, so that createPostCommonParams would return a TreeMap and sorting would happen everywhere. That changes a public method's result type behaviour for every caller. JsHelper uses addOriginalParams directly, and subclasses put into the returned map. A TreeMap also throws on a null key, where the HashMap accepts it today. Sorting only the key array at the point of output is narrower. It leaves the merge logic, including the rule that common values beat the caller's, exactly as it is.

The sorting lives in one private static helper, orderedKeys. It returns `map.keySet().toArray(...)`, the same expression formatPostDataToString uses now. When sortByKey is true it sorts that array with Arrays.sort. Both formatPostDataToString and createPostDataJson use this helper, so the form and JSON formats agree on order in the same way they already agree on keys. When sortByKey is false the array is the keySet's own iteration order. For a HashMap that is the same order entrySet iterates in, so the JSON path yields the same member order it yields now.

The comparator has to cope with a null key. A HashMap allows one, and a caller's extras map could carry it into the merged params. Today formatPostDataToString turns such a key into "null" through encodeFormPart rather than failing. Plain Arrays.sort on String would throw a NullPointerException on it, so I use an explicit Comparator that places null first and otherwise uses String.compareTo. I write it as an anonymous class rather than Comparator.nullsFirst, because the latter depends on a newer Android API level and nothing in the file suggests one. That needs the java.util.Arrays and java.util.Comparator imports.

Sorting is done on the raw keys, not on the encoded form. That is the order a caller reasons about when building the extras map, and it keeps the JSON path, which does not encode keys, in the same order as the form path. The catch is that encoding can in rare cases sort differently from the raw text, since a space becomes '+' and a '&' becomes "%26". I state in the comment that sorting uses the keys before encoding, so nobody expects byte-wise order of the encoded body. String.compareTo orders by UTF-16 code units, which is case sensitive: "AG_token" sorts before "locale", and "Z" before "a".

For the JSON path I replace the entrySet loop with a loop over the ordered keys that calls params.get(key). The values are identical, since the key came from that same map. A null key still reaches jsonObject.put(null, ...), which throws inside the existing try. The warning and the empty-string fallback behave as they do now. Whether the sorted insertion order survives into JSONObject.toString depends on the JSONObject implementation. The platform's org.json probably keeps insertion order through a LinkedHashMap, so on Android the string should come out sorted. I note in the method comment only what this class controls, which is that members are put in sorted key order.

The three public overloads for strings and bytes chain as they do today. createPostData with sortByKey calls createPostDataString with sortByKey, which calls addCommonPostCommonParams with the same three arguments as before and then formatPostDataToString(params, sortByKey). Because addCommonPostCommonParams is still called through its existing signature, an override such as the one in CommonParamsRequest still applies on the sorted path. The one-argument formatPostDataToString becomes a delegate to the two-argument form with false. Its observable result is unchanged: the same keys array, the same encoding and the same '&' placement.

An example. A logged-out internal URL with extras {locale=x, extra=y} and common params holding, among others, AG_token="" and AG_deviceId=d1 currently gives a body whose pair order depends on hash buckets. Something like "extra=y&AG_deviceId=d1&locale=...&AG_token=" is entirely possible. With sortByKey true the same inputs give the pairs in raw-key order. Every AG_-prefixed key comes before "extra", because uppercase 'A' sorts before lowercase 'e', and "locale" still carries the common value, since the merge rule is untouched. A smaller case is clearer. formatPostDataToString({b=2, a=1}, true) always yields "a=1&b=2". With false, or via the one-argument method, it yields whichever order the map iterates in, as now.

For a non-internal URL, createPostCommonParams still returns an empty map, so only the caller's extras are formatted. Sorting then simply orders those extras. A null extras map on a non-internal URL gives an empty params map, and both orders give "". A null map passed straight to formatPostDataToString still returns "" before the helper is ever called, so the helper never sees a null map.

I also update the comments this makes incomplete. The class-level description gets a sentence saying each format can list keys in sorted order. The formatPostDataToString comment keeps its statement about map iteration order for the default, and the new overloads describe the sorted behaviour with the {b=2, a=1} example. The existing comment on createPostData about never returning null stays true, because the body after the string is built is unchanged.

A test should pin several things. With sortByKey true, formatPostDataToString on a HashMap with keys inserted as c, a, b gives "a=..&b=..&c=..". A map holding a null key formats with "null=" first instead of throwing. Keys differing only by case sort uppercase first. The three-argument createPostDataString and createPostData produce output identical to the sortByKey false overloads for the same inputs. createPostDataJson with sortByKey true produces a string whose member names appear in ascending order. A subclass override of addCommonPostCommonParams is honoured on the sorted path as well.

@@ -4,7 +4,8 @@
  * and device identifiers. addCommonPostCommonParams then merges the caller's extra entries without
  * replacing common ones. The merged map is turned into a URL-encoded form string, the UTF-8 bytes
  * of that string, or a JSON object string. For a non-internal URL only the caller's extras are
- * sent.
+ * sent. Each format can optionally list its keys in sorted order, so the same inputs always give
+ * the same body.
  */
 package com.huawei.appgallery.agwebview.api.param;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,35 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(part);
         }
+    }
+
+    /**
+     * Orders keys by String.compareTo (case sensitive, so "Z" comes before "a"), with a null key,
+     * which a HashMap allows, placed first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the map's keys in its own iteration order, or sorted with KEY_ORDER when sortByKey
+     * is true, so {b=2, a=1} gives [a, b] whatever the map type.
+     */
+    private static String[] orderedKeys(Map<String, String> map, boolean sortByKey) {
+        String[] keys = map.keySet().toArray(new String[map.keySet().size()]);
+        if (sortByKey) {
+            Arrays.sort(keys, KEY_ORDER);
+        }
+        return keys;
     }
 
     private String getAGDeviceType() {
@@ -104,7 +136,15 @@
     }
 
     public byte[] createPostData(Context context, String url, Map<String, String> map) {
-        String postDataString = createPostDataString(context, url, map);
+        return createPostData(context, url, map, false);
+    }
+
+    /**
+     * Same as createPostData(context, url, map), but when sortByKey is true the pairs in the body
+     * follow the sorted key order described for formatPostDataToString(map, sortByKey).
+     */
+    public byte[] createPostData(Context context, String url, Map<String, String> map, boolean sortByKey) {
+        String postDataString = createPostDataString(context, url, map, sortByKey);
         byte[] bytes = null;
         try {
             bytes = postDataString.getBytes("UTF-8");
@@ -116,13 +156,22 @@
     }
 
     public String createPostDataJson(Context context, String url, Map<String, String> map) {
+        return createPostDataJson(context, url, map, false);
+    }
+
+    /**
+     * Same as createPostDataJson(context, url, map), but when sortByKey is true the members are put
+     * into the JSON object in sorted key order, matching the form-string path.
+     */
+    public String createPostDataJson(Context context, String url, Map<String, String> map, boolean sortByKey) {
         String emptyResult = "";
-        // Uses the same merge as the form-string path, so both formats carry the same keys.
+        // Uses the same merge and key order as the form-string path, so both formats carry the same
+        // keys in the same order.
         Map<String, String> params = addCommonPostCommonParams(context, url, map);
         try {
             JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+            for (String key : orderedKeys(params, sortByKey)) {
+                jsonObject.put(key, params.get(key));
             }
             return jsonObject.toString();
         } catch (Exception e) {
@@ -132,7 +181,15 @@
     }
 
     public String createPostDataString(Context context, String url, Map<String, String> map) {
-        return formatPostDataToString(addCommonPostCommonParams(context, url, map));
+        return createPostDataString(context, url, map, false);
+    }
+
+    /**
+     * Same as createPostDataString(context, url, map), but when sortByKey is true the pairs follow
+     * the sorted key order described for formatPostDataToString(map, sortByKey).
+     */
+    public String createPostDataString(Context context, String url, Map<String, String> map, boolean sortByKey) {
+        return formatPostDataToString(addCommonPostCommonParams(context, url, map), sortByKey);
     }
 
     /**
@@ -141,10 +198,19 @@
      * or "b=2&a=1". An empty map gives "".
      */
     public String formatPostDataToString(Map<String, String> map) {
+        return formatPostDataToString(map, false);
+    }
+
+    /**
+     * Same as formatPostDataToString(map), but when sortByKey is true the pairs follow the raw keys'
+     * String.compareTo order, with a null key first, so {b=2, a=1} always gives "a=1&b=2". Sorting
+     * uses the keys before encoding. A null map still gives "".
+     */
+    public String formatPostDataToString(Map<String, String> map, boolean sortByKey) {
         if (map == null) {
             return "";
         }
-        String[] keys = map.keySet().toArray(new String[map.keySet().size()]);
+        String[] keys = orderedKeys(map, sortByKey);
         int length = keys.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
